The background tasks that reach a private method by reflection misbehave in two ways. The picker and emoji font tasks only find their method when the target's own class declares it, so a target that is a subclass fails with NoSuchMethodException. When the method itself throws, these two and the device login poll surface an InvocationTargetException instead of the real failure. Make the picker and font tasks work for subclasses, and let all three tasks throw what the method threw, as tasks that call their target directly do. A method that exists nowhere must still fail with NoSuchMethodException.

Three of the tasks call a method that the target keeps from ordinary callers: `updateSelectedMediaView` for the picker, `poll` for the device login dialog and `createMetadata` for the font loader. Each one looks the method up with `getDeclaredMethod`, makes it accessible and invokes it in a single chain. That chain is where both problems come from.

The first problem is the lookup. `getDeclaredMethod` searches exactly the class it is called on and never its superclasses. The picker and font tasks call it on `target.javaClass`, which is the runtime class of the object. If that object is an instance of a subclass, the private method sits one level higher and the lookup throws. The poll task does not have this weakness, because it names `DeviceAuthDialog` and not the runtime class.

The second problem is the invocation. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`. Neighbouring kinds such as 6 and 7 call their target directly, so their exceptions leave `run()` unchanged. For the reflective kinds, an exception handler sees a wrapper whose own message is null, and code that matches on the exception type misses the real one. All three reflective tasks share this.

Take kind 5 with a target whose class extends a loader that declares `createMetadata`. Under the present line, `target.javaClass` is the subclass, `getDeclaredMethod("createMetadata")` finds nothing there, and `run()` ends in NoSuchMethodException without the font being loaded. With the new lookup, the subclass misses, the search moves to its superclass, finds the method and invokes it on the same target.

Now take a picker whose `updateSelectedMediaView` throws `IllegalStateException("no view")`. At present `run()` throws an `InvocationTargetException` with that exception as its cause. Afterwards `run()` throws the same `IllegalStateException` object, with its message and its own stack trace intact. An `Error` thrown inside the method comes through in the same way, because I rethrow the target exception whatever its type.

I considered naming the declaring class for the picker and the font loader, as the poll task does. That would fix the lookup, but both methods belong to classes this code currently reaches only through the runtime class. The font loader's method is package-private, so its class may not be accessible by name either, which I would have to check. Walking up from the runtime class needs no such knowledge. `getMethod` is no alternative, since it finds only public methods.

The poll task keeps starting its search at `DeviceAuthDialog`. If it started at the runtime class, a subclass that happened to declare its own `poll` would be chosen instead, which would be a change nobody asks for. The picker and font tasks start at the runtime class, so a method declared there is still the first match, and targets that work today get the same method as before.

The walk ends when `superclass` is null, after `Object`. If no class declares the method, I throw the first NoSuchMethodException I caught, because it names the class where the search began and so matches what a missing method reports now. The catch around the invocation covers only `InvocationTargetException`. An `IllegalArgumentException` from invoking `poll` on an object of the wrong type comes from reflection itself, so it still passes through as it is. `targetException` can in theory be null, and in that case the wrapper is thrown.

The constructor and the meaning of the kinds stay the same. The onboarding screen posts this runnable with kind 12, which is none of the three reflective tasks, so it is unaffected. What callers of the reflective kinds can notice is the exception type: any code that catches `InvocationTargetException` around `run()` and unwraps it would need to catch the real type instead. That is probably rare for a `Runnable` handed to a handler or executor, but it is worth a search.

Tests can use plain fake classes for kind 5, because that branch never casts the target. One fake should declare a private `createMetadata` and be run through an empty subclass, checking that the method ran once. Another should throw a specific exception instance, and the test should check that `run()` throws that same instance. A third should declare no such method and expect NoSuchMethodException. The picker deserves the subclass case too. For `poll`, a dialog subclass with its own `poll` would confirm that the dialog's own method is still called, if the dialog can be built in a test.

@@ -7,6 +7,8 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import dbl.play.ui.onboarding.OnboardingActivity
 import dbl.play.ui.search.SearchActivityLegacy
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import p.s1_2
@@ -34,7 +36,9 @@
         // The picker's selected-media strip animates to its new height: with media picked to a
         // dimension resource, with none to 0. Only the picker's own (private) update posts that
         // animation, so it is reached by reflection.
-        target.javaClass.getDeclaredMethod("updateSelectedMediaView").apply { isAccessible = true }.invoke(target)
+        // The target may be a subclass of the picker, so the search starts at its own class and moves
+        // up to the one that declares the method.
+        invokeHidden("updateSelectedMediaView")
       }
       2 -> {
         val worker = target as CoroutineWorker
@@ -44,7 +48,11 @@
         }
       }
       // The device login dialog polls for the login's status; poll is private to the dialog.
-      3 -> DeviceAuthDialog::class.java.getDeclaredMethod("poll").apply { isAccessible = true }.invoke(target)
+      3 -> {
+        // The search starts at DeviceAuthDialog, so a method of the same name in a subclass is not
+        // picked up instead.
+        invokeHidden("poll", DeviceAuthDialog::class.java)
+      }
       4 -> {
         val handler = target as ToolTipPopup
         // The tooltip closes after its display time, unless CrashShield ignores the class.
@@ -59,7 +67,8 @@
       5 -> {
         // Loads the emoji font and hands the resulting metadata to the waiting callback: the
         // font request loader's own (package-private) createMetadata does this.
-        target.javaClass.getDeclaredMethod("createMetadata").apply { isAccessible = true }.invoke(target)
+        // As with the picker, the method may be declared by a superclass of the target's class.
+        invokeHidden("createMetadata")
       }
       6 -> (target as i1.n_2).t()
       7 -> (target as HandlerThread).quit()
@@ -72,6 +81,39 @@
         activity.attachPageHolder(activity.binding.pager.currentItem)
       }
     }
+  }
+
+  // Calls the no-argument method [name] on target, private or not, and drops its result. The search
+  // for the method begins at [start]. A failure inside the method leaves run() as the method threw
+  // it, just as it does from the kinds that call target directly.
+  private fun invokeHidden(name: String, start: Class<*> = target.javaClass) {
+    val method = findDeclaredMethod(start, name)
+    method.isAccessible = true
+    try {
+      method.invoke(target)
+    } catch (e: InvocationTargetException) {
+      // Reflection wraps whatever the method throws. Only the wrapped failure says what went wrong.
+      throw e.targetException ?: e
+    }
+  }
+
+  // Finds the no-argument method [name] in [start] or in the nearest superclass that declares it.
+  // getDeclaredMethod looks at a single class, so each class on the way up is asked in turn.
+  private fun findDeclaredMethod(start: Class<*>, name: String): Method {
+    var missing: NoSuchMethodException? = null
+    var owner: Class<*>? = start
+    while (owner != null) {
+      try {
+        return owner.getDeclaredMethod(name)
+      } catch (e: NoSuchMethodException) {
+        // The first failure names the class the search began with, so that one is kept.
+        if (missing == null) {
+          missing = e
+        }
+        owner = owner.superclass
+      }
+    }
+    throw missing ?: NoSuchMethodException(name)
   }
 
   // Writes the user id to the metadata store if it was changed since the last write.
